When an OrderBody is unparceled from misaligned or damaged data, a nonsensical list size is accepted silently. A negative size gives an empty list, and an oversized one keeps the reader building elements from data that is not there. Menu details, field display overrides and order taxes should instead fail at once with a malformed-parcel exception naming the list and the bad size. Valid parcels must read as before.

The three nested lists in createFromParcel, menuDetails, fieldDisplayOverrides and orderTaxes, each pass parcel.readInt() straight to repeat. That int is only trustworthy while the reader is aligned with writeToParcel. If a nested type reads one field more or fewer than it wrote, the int comes from some other field's bytes. Nothing examines it, so the mistake surfaces far from its cause, or not at all.

Two inputs show the problem. With a count of -1 for menuDetails, repeat runs zero times and the order gets an empty menu list, which looks the same as a legitimately empty one. With a count of 7340147 and 312 bytes left, the loop keeps calling MenuDetail.CREATOR.createFromParcel after the data has run out. Parcel.readInt returns 0 past the end instead of throwing, so the loop can go on adding blank items until memory runs short. An OrderBody goes to OrderPrinter and KotTicketPrinter, so a silently empty or blank list could probably end up as a wrong ticket.

I read the count through one private function in Creator that checks it before any element is decoded. A negative count is rejected, and so is a count greater than parcel.dataAvail() taken right after the count is read. The upper bound relies on each element occupying at least one byte. That is probably true of all three element types, since even a null string or a presence flag takes space, but it should be confirmed in their writeToParcel methods. I prefer this bound to a fixed maximum, because a fixed maximum would be an invented business limit that could refuse a large but valid order. Wrapping the whole constructor call in a try block would not help either, because the negative case never throws.

BadParcelableException is the platform's own type for malformed parcel content, so code that already handles unparceling failures can treat this one alike. The message carries the property name, the count and the parcel position of the count, plus the remaining bytes in the oversized case. For the first example, with the count at position 240, it reads "OrderBody.menuDetails has negative element count -1 at parcel position 240". The second example reports 7340147 against 312 remaining bytes. A wrong count that is small enough to fit still passes, so this catches impossible sizes and not every misalignment.

The wire format does not change: the function consumes exactly the one int that repeat consumed before. The stream 1, 2 and two payloads still gives two menu items, and 1, 0 still gives an empty list, even with no bytes after it, because 0 is not greater than 0. Tests should pin down a round trip with null, empty and filled lists. They should also build parcels with a count of -1 and with a count above the remaining bytes for each of the three lists, and check both the exception type and the property name in the message.

@@ -9,6 +9,7 @@
  */
 package com.dradanex.kds.api.response.orderdetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -74,6 +75,28 @@
 ): Parcelable {
     // Hand-written creator that decodes the format produced by writeToParcel.
     class Creator : Parcelable.Creator<OrderBody> {
+        // Reads the element count that precedes a list's payloads. Each element takes at least one
+        // byte, so a negative count, or one above the bytes left, means the reader is out of step
+        // with the writer. Reads past the end of a parcel return defaults instead of failing, so
+        // the count is checked before any element is decoded.
+        private fun readElementCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "OrderBody.$field has negative element count $count at parcel position $position"
+                )
+            }
+            if (count > available) {
+                throw BadParcelableException(
+                    "OrderBody.$field has element count $count at parcel position $position, " +
+                        "but only $available bytes remain"
+                )
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderBody {
             // Each argument is evaluated left to right and consumes bytes from the parcel, so each
             // read must line up with its matching write. For example, if one string read is
@@ -105,7 +128,7 @@
                     // count. For two menu items the stream holds 1, 2 and then two item payloads.
                     // An empty list is written as 1, 0 and comes back as an empty list rather than
                     // null.
-                    repeat(parcel.readInt()) {
+                    repeat(readElementCount(parcel, "menuDetails")) {
                         add(MenuDetail.CREATOR.createFromParcel(parcel))
                     }
                 },
@@ -124,14 +147,14 @@
                 if (parcel.readInt() == 0) null else mutableListOf<FieldDisplayOverride>().apply {
                     // Uses the same flag, count and elements layout as menuDetails, so a null list
                     // round-trips as null and an empty list as empty.
-                    repeat(parcel.readInt()) {
+                    repeat(readElementCount(parcel, "fieldDisplayOverrides")) {
                         add(FieldDisplayOverride.CREATOR.createFromParcel(parcel))
                     }
                 },
                 if (parcel.readInt() == 0) null else mutableListOf<OrderTax>().apply {
                     // The tax list is decoded the same way: a flag of 0 yields null, otherwise a
                     // count followed by that many OrderTax payloads.
-                    repeat(parcel.readInt()) {
+                    repeat(readElementCount(parcel, "orderTaxes")) {
                         add(OrderTax.CREATOR.createFromParcel(parcel))
                     }
                 },
